The share contracts give no single way to ask whether the user's current selection holds anything that would actually be shared. Channels and profile items are exposed and extracted separately, so a profile-only selection is easy to mistake for an empty one. There is also only a channel-specific error to show. Both questions should be answerable through the contracts without forcing existing models and views to change.

The contracts split what gets shared into two selections. The view exposes `getSelectedChannelsToShare` and `getSelectedProfile`, each as a list of `Tile`. The model turns them into what is actually sent: `extractInviteChannelsFromTiles` yields `ChannelDetail`s and `extractInviteProfileFromTiles` yields `MyProfileItem`s. On the view side the only matching error for an empty selection is `showNoChannelSelectedError`. So anyone deciding whether the finalize step has something to send must call both extractors and combine the results by hand. The only ready-made message speaks of channels, even when the user picked profile items instead. A flow where only profile items are selected is exactly the case such a hand-written check would get wrong.

I want the model contract itself to answer "is there anything to share", given the two tile lists. The answer should be based on the extracted results rather than on the raw tile counts. The extracted lists are what ends up in the request, and a selected tile that maps to no channel or profile item probably should not count. The check goes through the two extractor methods already declared on `ModelOps`, so no new logic about tiles enters the contract.

Adding abstract methods would break `ShareContactModel` and the activity that implements `ViewOps`, and the rest of the program must keep compiling untouched. So both additions are default methods. The model's `hasAnythingToShare` is built purely from the existing extractors. The view's `showNothingSelectedToShareError` falls back to `showNoChannelSelectedError`, so a view without a dedicated message behaves as today, and the activity can override it later. Default methods need Java 8 language support in the build. With the desugaring that current Android tooling does this is probably already in place, but it still has to be checked.

For edge cases, either tile list may be null when a slide was never filled, and an extractor might return null. Both are treated as empty rather than throwing. With only channels selected, say one tile that extracts to a `ChannelDetail`, the profile list is never extracted. Some examples of the outcome:
- Channels null, profile one tile mapping to a `MyProfileItem`: the answer is true.
- Both lists empty: false.
- Both null: false.
- A channel tile whose extraction yields an empty list, with no profile selected: false.

Today none of these can be asked of the contract at all; the caller has to do the extraction and null handling itself.

A test should drive a stub model whose extractors return fixed lists. It should confirm true for channel-only and profile-only selections and false for empty, null and extract-to-empty inputs. It should also confirm that a view overriding nothing routes the new error to `showNoChannelSelectedError`. Nothing else in the interfaces changes: existing signatures, the slide contract and the finalize preference methods stay as they are. Wiring the presenter to use the new check is separate follow-up work.

@@ -82,6 +82,27 @@
         List<MyProfileItem> extractInviteProfileFromTiles(List<Tile> items);
 
         List<InviteTile> buildShareChannelDetail(String sharerId, List<ChannelDetail> inviteChannelsFromTiles);
+
+        /**
+         * Tells whether the selected channel and profile tiles carry anything that would actually
+         * be shared. A selection of only profile items counts, as does one of only channels.
+         * Either list may be null when nothing was selected on its slide.
+         */
+        default boolean hasAnythingToShare(List<Tile> selectedChannels, List<Tile> selectedProfile) {
+            if (selectedChannels != null) {
+                List<ChannelDetail> channels = extractInviteChannelsFromTiles(selectedChannels);
+                if (channels != null && !channels.isEmpty()) {
+                    return true;
+                }
+            }
+            if (selectedProfile != null) {
+                List<MyProfileItem> profile = extractInviteProfileFromTiles(selectedProfile);
+                if (profile != null && !profile.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     interface ViewOps {
@@ -134,6 +155,14 @@
 
         void showNoChannelSelectedError();
 
+        /**
+         * Shown when neither a channel nor a profile item is selected to share. Views without a
+         * dedicated message fall back to the channel error.
+         */
+        default void showNothingSelectedToShareError() {
+            showNoChannelSelectedError();
+        }
+
         void showFinalize();
 
         void onFinalizeClick();
